In the logs screen's chip row, the "all apps" chip and the app chips disappear when the app list is empty, even if an app is still picked. The log filter then stays on that app with no chip to show or clear it. When the list has other apps but lacks the picked one, nothing marks the pick either. A picked app should always have its chip, next to "all apps".

The chip row decides what to draw from the app list alone. It reads appsState.value into apps, and apps.isNotEmpty() guards both the separator and the "all apps" chip. The selectedApp state is only handed on to the chips and plays no part in that decision. The list and the pick are separate states, so they can disagree: the list probably follows the logs that exist, while the pick stays until the user changes it. Clearing the logs with an app picked is the likely way to get there.

Take an empty list with "mail" picked. Under the present lines apps.isNotEmpty() is false, so the row ends after the time range chips and the "all apps" chip is missing just when it is needed. With the list holding only "browser" and "mail" picked, the "all apps" chip is there, but the only app chip is for "browser", so the row does not tell the user which app is picked. Under the new lines the first case gives a list of just "mail", so the guard passes and the separator, "all apps" and a "mail" chip appear. The second case gives "mail" followed by "browser".

I solve this by working out the list of apps to draw before the guard, in a small function next to timeRanges. Merely widening the guard to also accept a picked app would bring back "all apps" for the empty list, but it would leave the second case as it is. Resetting the pick when its app drops out of the list would be worse: it changes the user's filter from inside code that only builds the row, and it would lose the pick even if new logs for that app arrive a moment later. I put the picked app first because it then sits right beside "all apps" and does not depend on how long the list is.

The function returns the same list when the pick is already in it, so the usual order stays and no app gets a second chip. That matters because a lazy row needs unique item keys. A null or empty pick counts as no pick, and the value is read with a safe cast, so anything other than a string also leaves the list as it is. With an empty list and no pick the row therefore still shows only the time ranges. The constructor does not change, so LogsScreenContent2 keeps passing the same arguments. The class comment says the app chips appear when there are apps, which becomes too narrow, so it needs new wording.

A test should pin down four inputs: an empty list without a pick, an empty list with "mail" picked, a list of "browser" with "mail" picked, and a list that already holds the pick. The last one should keep its order and length. It is also worth checking on the screen that tapping "all apps" clears a pick whose app is no longer in the list, since that handling probably lives in the chip and the view model.

@@ -11,9 +11,10 @@
  * The logs screen's chip row, the kind 0 of the first commit's ui/LogsScreenLambdas.kt, which
  * cannot compile yet (its other kinds are Ktor, text input, fling and lazy-list internals); this
  * class stands in for it until it does. LogsScreenContent2 calls it with the view model, the time
- * range, the apps listed and the app picked: the five time range chips, then, when there are apps,
- * a space, the "all apps" chip and a chip for each app (the chips are ui.SelectableItemRow kinds 0
- * and 1, as the first commit's kind 0 builds them).
+ * range, the apps listed and the app picked: the five time range chips, then, when there are apps
+ * or one is picked, a space, the "all apps" chip and a chip for each app, the picked one included
+ * even when the list lacks it (the chips are ui.SelectableItemRow kinds 0 and 1, as the first
+ * commit's kind 0 builds them).
  */
 class LogsScreenLambdas(
     val captured1: Any?,
@@ -30,7 +31,8 @@
         val lazyRowScope = arg as e0.f_2
         // The chips are the first commit's ui.SelectableItemRow kinds 0 (time ranges) and 1 (apps).
         lazyRowScope.q(timeRanges.size, { timeRanges[it].first }, { null }, p1.d_2(true, 0, SelectableItemRow(timeRanges, viewModel, timeRangeState, 0)))
-        val apps = appsState.value as List<*>
+        // The picked app may have left the list; its chip and "all apps" must stay reachable.
+        val apps = chipApps(appsState.value as List<*>, selectedApp.value as? String)
         if (apps.isNotEmpty()) {
             e0.f_2.p(lazyRowScope, LogsComposableSingletons.separatorItem)
             e0.f_2.p(lazyRowScope, p1.d_2(true, -280392967, LogsComposableLambdas(viewModel, selectedApp, 3)))
@@ -47,6 +49,20 @@
             TimeRange.HOUR_24 to R.string.log_time_range_24h,
             TimeRange.DAY_7 to R.string.log_time_range_7d,
         )
+
+        /**
+         * The apps to show chips for: [apps] unchanged when no app is picked or when it already
+         * holds [picked], else [picked] followed by [apps]. An app is never listed twice on account
+         * of being picked, as the chips are keyed by app.
+         */
+        fun chipApps(apps: List<*>, picked: String?): List<*> {
+            if (picked.isNullOrEmpty() || apps.contains(picked)) {
+                return apps
+            }
+            val withPicked = mutableListOf<Any?>(picked)
+            withPicked.addAll(apps)
+            return withPicked
+        }
     }
 }
 
